Loading older messages can misbehave at its edges. A second load request while one is in flight fires a duplicate fetch, and an empty older page jumps the list to the loading header and immediately asks for the same page again. Both should be ignored quietly.

Right now `loadMore` calls `showLoading` unconditionally. That sets `loadingOlder`, shows the header and calls `activity.loadMessages(oldestCursor)`, even when a page is already loading. `messageAt` guards its own trigger with `hasMoreOlder && !loadingOlder`, but the public entry point has no such check. A second call therefore sends a duplicate request, and its page would later be added to `messages` a second time. It also asks again after the server has said there is nothing older.

`appendMessages` has a worse case. If the page is empty, `setSelectionFromTop(list.size(), 0)` becomes `setSelectionFromTop(0, 0)`, which scrolls to the loading header instead of keeping the reader where they were. Worse, when `moreExists` is still true, `notifyDataSetChanged` redraws row 0. That reaches `messageAt(0)` with `hasMoreOlder` true and `loadingOlder` just cleared, so it requests again at once. That can loop as long as the server keeps answering with empty pages.

For `loadMore` I return early while `loadingOlder` is set. I also return once a cursor exists (`oldestCursor != -1`) and `hasMoreOlder` is false. I cannot simply require `hasMoreOlder`, because it starts false and the activity probably uses `loadMore` for the very first fetch while the cursor is still -1. That initial call must keep working. In `appendMessages`, an empty page clears `hasMoreOlder`, since it adds no rows and can only trigger itself again. After hiding the header and notifying, it skips the scroll. I considered leaving the server's `moreExists` untouched and only skipping the scroll, but that leaves the redraw loop in place.

Take stored [m3, m2, m1] with `hasMoreOlder` true. Today `appendMessages(empty, 5, true)` scrolls to position 0, the header, and redrawing row 0 calls `loadMessages(5)` again. With the new code `hasMoreOlder` becomes false, the position stays put, and no request follows. A `loadMore()` during an in-flight load today issues a second `loadMessages`; afterwards it does nothing. Non-empty pages behave exactly as before. A test should pin down that only one request is made during loading, and that an empty page neither scrolls nor requests again.

@@ -68,6 +68,11 @@
     }
 
     public final void loadMore() {
+        // A page is already on its way, or the history is known to be exhausted.
+        // Before the first page arrives the cursor is -1 and loading must be allowed.
+        if (loadingOlder || (oldestCursor != -1 && !hasMoreOlder)) {
+            return;
+        }
         showLoading();
     }
 
@@ -89,13 +94,19 @@
         // Older messages go to the end of the store, which is the top of the display.
         messages.addAll(list);
         oldestCursor = cursor;
-        hasMoreOlder = moreExists;
+        // An empty page adds no rows, so redrawing the top row would request again right away;
+        // treat it as the end of the history.
+        hasMoreOlder = moreExists && !list.isEmpty();
 
         loadingOlder = false;
         header.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing new above, keep the current scroll position
+            return;
+        }
         // Positions count the header, so list.size() is the last newly loaded row, just above the
         // message that was on top before.
-        notifyDataSetChanged();
         // First view is header, not message
         listView.setSelectionFromTop(list.size(), 0);
     }
